Search highlighting in the agricultural technology list is too weak. With the "title" status, only the first place where the keyword appears in a title or content is colored. The match is case-sensitive, and a query of several words is treated as one literal string, spaces included. So most hits stay plain, and a multi-word query usually colors nothing. Every occurrence of every word in the query should be colored, ignoring case. Words may be separated by ordinary or full-width spaces. A blank query should leave rows plain. The public `matcherSearchText` should behave the same way.

Today, in the "title" status, getView passes the stored keyword to matcherSearchText, once for the title and once for the content. That method wraps the text in a SpannableStringBuilder and calls text.indexOf(keyword) a single time. It sets one ForegroundColorSpan from that start to start plus the keyword length and returns. Three limits follow from those few lines. Only the first hit is ever colored. The comparison is case-sensitive, which the method's own comment admits. And the keyword is one literal string, so a query typed as two words with a space between them only matches text that holds that exact phrase with that exact space.

For a search list that is the wrong way round. The user wants to see where the words they typed occur. One colored hit, followed by plain repeats of the same word further down the content, makes the row look as if it matched less than it did. A query such as two crop names separated by a space almost never appears verbatim, so those rows show no color at all, even though both words are present. Chinese input methods often produce the full-width space U+3000. Java's \s does not match it, so that separator needs to be handled explicitly.

What I want is this: split the keyword into terms at runs of whitespace, counting the full-width space as whitespace. Then color every occurrence of every term, comparing without regard to case. A blank or all-space keyword gives no terms and therefore no spans.

For case-insensitive matching the obvious route is to lower-case both the text and the term and reuse indexOf. I don't want that. Lower-casing is not guaranteed to keep the length of a string; a capital I with a dot above grows to two chars under the root locale. The span positions must refer to the original text that the SpannableStringBuilder holds, so any length change would shift or break the spans. String.regionMatches with ignoreCase set compares char by char at fixed positions. So a small scan that tries regionMatches at each start index finds matches whose start and end are exact offsets into the unmodified text. The cost is text length times term length, which is negligible for list rows.

After each hit the search for the same term resumes at the end of that hit, so occurrences of one term do not overlap. With "aaa" and the keyword "aa", only positions 0 to 2 are colored. That is the usual find-all behavior and it guarantees progress. Different terms are searched independently, so their spans may overlap, for example "ab" and "bc" in "abc". Overlapping ForegroundColorSpans of the same color render the same as one, so there is nothing to resolve there.

Empty terms need care, because an empty term matches everywhere and would never advance the loop. The splitting therefore first maps U+3000 to an ordinary space and trims. It returns an empty array when nothing is left, and otherwise splits on \s+. Because the string is already trimmed, that split yields no empty leading token. No term can be empty, so the loop always moves forward.

Splitting the keyword for every row, twice per row, would be wasteful, since the keyword only changes when setKeyword is called. I will keep the terms in a new private array field, computed in setKeyword. The existing keyword field stays as it is, since nothing here justifies removing it. setKeyword still does not redraw, which matches the header comment: the new terms apply on the next getView. The color resource is also looked up once per row instead of twice, because both calls now share a local.

getView then calls a private method that takes the pre-split terms. The public matcherSearchText keeps its exact signature and delegates to that same method after splitting its keyword argument. Any outside caller therefore gets the new behavior too, which is what the task asks for. Its Javadoc has to be rewritten, because "colors the first occurrence only" and "indexOf is case-sensitive" both become false.

Null handling shifts a little. Before, a null keyword in title mode threw from text.indexOf(null). Now setKeyword runs the splitting immediately. If splitting threw on null, a plain setKeyword(null) would start failing even outside title mode, which would be a regression. So the split returns an empty array for null, and such a keyword simply highlights nothing. The text argument must still not be null, since the SpannableStringBuilder constructor needs it. The comment in getView says content must not be null "because matcherSearchText calls indexOf on it". That reason is no longer accurate, so I will reword it to point at the highlighting wrapping the text.

An example. Take a title "xAbab" with keyword "ab". Under the current lines indexOf finds index 3, so one span covers positions 3 to 5 and the "Ab" at 1 stays plain. Under the new lines the scan matches "Ab" at 1, resumes at 3 and matches "ab" there. That gives spans at 1 to 3 and 3 to 5, and the whole "Abab" shows colored.

A second example. Take content "施肥 与 灌溉" with keyword "施肥　灌溉", where the words are separated by a full-width space. Today the whole keyword, including the U+3000, is searched literally, is not found, and nothing is colored. With the change the keyword becomes the terms "施肥" and "灌溉", and both are colored at their own positions.

Some other behavior changes are worth stating. A keyword with leading or trailing spaces used to have those spaces matched literally. Now they are trimmed away. An empty keyword used to request a zero-length span at 0, which SpannableStringBuilder rejects with a logged error instead of setting it. Now no span is set at all, so rows look the same as before. Plain mode, the status circle and the date line are untouched.

The header comment of the class describes the old first-match behavior, so it needs the same correction as the Javadoc. No new imports are needed: regionMatches, split, trim and replace are all on String, and the span classes are already imported.

A test should pin down several cases. Multiple occurrences of a term are all spanned, and mixed case matches. Terms split on both ordinary and full-width spaces are each colored. Repeats of one term do not overlap, as with "aaa" and "aa" giving the single span 0 to 2. A blank, all-space or null keyword yields text with no spans. And a term absent from the text adds nothing, while the other terms are still colored.

@@ -1,7 +1,8 @@
 /*
  * Shows NyjsBean rows with title, content, a line of real name and date, and a small circle whose
- * background shows the status. When status equals "title", matcherSearchText colors the first
- * keyword match in both the title and the content. setStatus and setKeyword store values without
+ * background shows the status. When status equals "title", every match of every keyword term is
+ * colored, ignoring case, in both the title and the content. The keyword is split into terms at
+ * runs of whitespace, the full-width space included. setStatus and setKeyword store values without
  * redrawing; they apply on the next getView, for example after addData calls notifyDataSetChanged.
  * getView caches the four text views in a ViewHold tag.
  */
@@ -33,6 +34,11 @@
 	 */
 	private String status = "";
 	private String keyword = "";
+	/**
+	 * The terms of keyword, split once in setKeyword so that getView does not split it again for
+	 * every row. Empty when the keyword is null or blank.
+	 */
+	private String[] keywordTerms = new String[0];
 
 	public NyjsAdapter(Activity context) {
 		this.mContext = context;
@@ -54,6 +60,7 @@
 	
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
 	}
 
 	public void clear() {
@@ -94,16 +101,15 @@
 		}
    
 		NyjsBean mNyjs = mList.get(index);
-		// In this mode the content must not be null either, because matcherSearchText calls
-		// indexOf on it.
+		// In this mode the content must not be null either, because the highlighting wraps it
+		// in a SpannableStringBuilder.
 		if(status.equals("title")){
-			CharSequence cstitle = matcherSearchText(mContext.getResources().getColor(
-					R.color.search_color), mNyjs.getTitle(), keyword);
+			int color = mContext.getResources().getColor(R.color.search_color);
+			CharSequence cstitle = highlightTerms(color, mNyjs.getTitle(), keywordTerms);
 			holder.tv_zhidaotitle.setText(cstitle);
 			// Content is highlighted too, so a keyword found only in the content still shows
 			// colored.
-			CharSequence cscontent = matcherSearchText(mContext.getResources().getColor(
-					R.color.search_color), mNyjs.getContent(), keyword);
+			CharSequence cscontent = highlightTerms(color, mNyjs.getContent(), keywordTerms);
 			holder.tv_zhidaocontent.setText(cscontent);
 		}else{
 			holder.tv_zhidaotitle.setText(mNyjs.getTitle());
@@ -133,20 +139,59 @@
 	}
 	
 	/**
-	 * Colors the first occurrence only: in "xabab" with keyword "ab", positions 1 to 3 get the
-	 * span. A keyword that is absent leaves the text unstyled. Neither text nor keyword may be
-	 * null.
+	 * Colors every occurrence of every term of keyword, ignoring case: in "xAbab" with keyword
+	 * "ab", positions 1 to 3 and 3 to 5 each get a span. Terms are separated by runs of
+	 * whitespace or full-width spaces, so "ab x" colors both "ab" and "x". Occurrences of one
+	 * term do not overlap: "aaa" with keyword "aa" colors positions 0 to 2 only. Absent terms,
+	 * and a blank or null keyword, leave the text unstyled. The text may not be null.
 	 */
 	public CharSequence matcherSearchText(int color, String text, String keyword) {
+		return highlightTerms(color, text, splitKeyword(keyword));
+	}
+
+	private CharSequence highlightTerms(int color, String text, String[] terms) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-		// indexOf is case-sensitive, so "AB" does not match the keyword "ab".
-		int start = text.indexOf(keyword);
-		if (start != -1) {
-			ssb.setSpan(new ForegroundColorSpan(color), start, start
-					+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start != -1) {
+				int end = start + term.length();
+				ssb.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Resume after this match so that the loop always moves forward.
+				start = indexOfIgnoreCase(text, term, end);
+			}
 		}
 
 		return ssb;
 	}
+
+	/**
+	 * Splits keyword into non-empty terms. The full-width space counts as whitespace, since \s
+	 * does not match it. A null or blank keyword gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Like String.indexOf, but compares characters ignoring case one to one, so that positions
+	 * always line up with the original text even where lower-casing would change its length.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
